ScanSettings encodes its three boolean fields by hand in both directions. Every write spells out a byte cast with a ternary, and every read spells out a comparison against zero. Only a comment ties the two halves together. The encoding should be stated once for reading and once for writing, so the constructor and writeToParcel read as a plain field list. The bytes in the parcel must stay exactly as they are.

Today the class moves hasFlash, isPortrait and isTorchEnabled through the parcel as raw bytes. writeToParcel writes each one with dest.writeByte((byte)(flag ? 1 : 0)). The private constructor reads each one back with in.readByte() != 0. The same encoding is written out three times on each side, and the only thing that ties the two sides together is a comment in writeToParcel. In both methods the real content is the order of the fields, and it gets buried under the cast and the comparison. A maintainer who adds a fourth flag has to copy the idiom by hand. Getting one half of it slightly wrong, such as casting a different value or testing == 1, would go unnoticed until a parcel came back wrong.

I want the encoding named once in each direction: a small private static reader that takes the Parcel, and a matching writer that takes the Parcel and the value. The constructor and writeToParcel then become a one-call-per-field list, which is what they should look like. The explanatory comment about the one-byte encoding moves onto the helpers, where it now belongs.

The code invites an obvious alternative: Parcel.writeBoolean and Parcel.readBoolean. I am not taking it. Those methods only exist from API level 29, so older devices would need a guard. They also write a four-byte int rather than a single byte, which changes the parcel layout. The task asks for the same bytes on the wire. Keeping writeByte and readByte inside the helpers keeps the format identical and keeps the minimum API untouched. I am also leaving the deprecated readParcelable(ClassLoader) calls alone. Their typed replacement needs API 33, and they have nothing to do with the boolean encoding.

The behaviour must match bit for bit. When hasFlash is true, the present code writes byte 1 and reads it back as 1 != 0, which is true. The new writer writes (byte)(true ? 1 : 0), which is 1, and the new reader returns 1 != 0, which is true. When isTorchEnabled is false, both versions write 0 and read false. The lenient rule stays as well: a stray byte of 2 in the flag position reads as true today, and the reader keeps the != 0 test, so it still does. The order of reads and writes does not change, so IntentExtrasReader keeps getting the same field values from getParcelable.

The ordering comment in writeToParcel currently speaks of "byte order". Only three of the fields are bytes now written through a helper, so I am rewording it to "field order" so it stays accurate. A round-trip test is worth pinning down. It would write an instance with all eight combinations of the three flags around non-default zoomLevel values, reset the data position, rebuild the instance through CREATOR, and check that every field matches. A second check would confirm that the dataSize after writing is unchanged, which proves the one-byte encoding survived.

@@ -28,16 +28,22 @@
         // writeParcelable reads back as null.
         recognizerSettings = in.readParcelable(CameraFacing.class.getClassLoader());
 
-        // A boolean travels as one byte, where 1 means true and 0 means false, and any nonzero
-        // byte reads as true.
-        hasFlash = in.readByte() != 0;
+        hasFlash = readFlag(in);
         overlaySettings = in.readParcelable(com.microblink.blinkid.view.c_2.class.getClassLoader());
         zoomLevel = in.readFloat();
         resultSettings = in.readParcelable(ScanResultSettings.class.getClassLoader());
 
-        isPortrait = in.readByte() != 0;
-        isTorchEnabled = in.readByte() != 0;
+        isPortrait = readFlag(in);
+        isTorchEnabled = readFlag(in);
         cameraSettings = in.readParcelable(ResultSettingsParcel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. It travels as one byte, where 1 means true and 0 means
+     * false, and any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -50,16 +56,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(recognizerSettings, flags);
 
-        // The byte order must stay true to the constructor: flash comes after recognizerSettings,
+        // The field order must stay true to the constructor: flash comes after recognizerSettings,
         // and portrait and torch come after resultSettings.
-        dest.writeByte((byte)(hasFlash ? 1 : 0));
+        writeFlag(dest, hasFlash);
         dest.writeParcelable(overlaySettings, flags);
         dest.writeFloat(zoomLevel);
         dest.writeParcelable(resultSettings, flags);
 
-        dest.writeByte((byte)(isPortrait ? 1 : 0));
-        dest.writeByte((byte)(isTorchEnabled ? 1 : 0));
+        writeFlag(dest, isPortrait);
+        writeFlag(dest, isTorchEnabled);
         dest.writeParcelable(cameraSettings, flags);
+    }
+
+    /**
+     * Writes a boolean as the single byte that readFlag expects: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
     }
 
     /**
